The test helper that starts the older app's screens repeats itself. The chain that builds, sets up and returns an activity appears three times. The check for the three tab views spells out each id in one long condition. Typing into the login form repeats the same cast-and-set line, and the application is fetched the same way in two places. Fold each of these into one place inside the helper, so the next screen, tab or field only needs one change. Every public method must keep its name, signature and behaviour.

The helper has three ways of getting a screen on display. `startMain` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, `logInByPhone` does the same for `LoginPhoneActivity`, and `started` runs the same chain with an intent from `nextStarted`. All three are one step: build the screen, set it up, hand it back. Written out separately, they can drift apart. For example, if a later test needs the controller or a different lifecycle step, it gets changed in one place and forgotten in another.

I want one private builder that takes the screen class and an intent. Robolectric's `buildActivity(Class)` is the two-argument form with a null intent, so passing null from `startMain` and `logInByPhone` gives the same default intent those screens get today. `started` keeps passing the intent from `nextStarted`, which still asserts the class name first. I prefer this to two overloads, one with and one without an intent. Overloads would keep two spellings of the chain, and removing that is the point.

`waitForTabs` checks `R.id.ll_home`, `R.id.smartRefresh` and `R.id.ll_view` inside one lambda made of three `findViewById(...) != null` terms joined by `&&`. The ids say what "the three tabs" means, but they sit inside a boolean expression. I am moving them into a named constant array next to the class header. A small private method will walk a screen's views and return false at the first id that finds nothing. The lambda then just asks whether the main screen shows all the tab ids. The description passed to `AppTestSupport.waitFor` stays "the three tabs". Whatever functional type `waitFor` takes probably only needs a boolean result, and a method call returning boolean satisfies it as well as the old expression did.

The order and short-circuiting stay the same. Take a frame where `ll_home` exists but `smartRefresh` is still null. Today the first term is true, the second false, `ll_view` is never looked up, and the condition is false. With the loop, `ll_home` passes, `smartRefresh` returns false, and the loop stops before `ll_view`. Once all three views exist, both forms return true after three lookups. The polling in `waitFor` therefore sees exactly the same sequence of answers.

In `logInByPhone`, the phone and password fields are each filled by casting `findViewById` to `EditText` and calling `setText`. A private method that takes the screen, the id and the text turns these into two readable lines, "13800000000" into `edit_phone` and "123456" into `edit_password`. The login itself is unchanged: it still clicks `tv_login` through `click` and waits for `isFinishing`. Similarly, `agreeOnEarlierStart` and `shared` both start from `RuntimeEnvironment.getApplication()`. A private accessor returning `Application` names that context once. It needs the `android.app.Application` import. The "isagree" key, the mode 0, the `commit` and the "Shared" file name all stay exactly as they are, because the app reads those stored values.

All new members are private, so the public surface stays as callers use it. `startMain` still returns a `MainActivity` after waiting for the tabs. `waitForTabs(MainActivity)` is still public for the tests that reuse an already built main screen. `logInByPhone` still logs in as 13800000000. `fragment`, `shared`, `click`, `nextStarted` and the generic `started` keep their signatures. Generic inference in the builder means `started(login, RegisterActivity.class)` still yields a `RegisterActivity` without a cast. `startMain` and `logInByPhone` get their concrete types from the class literal.

Two edge cases need checking. First, the constant array holds `R.id` values in a static initializer, which is fine whether or not the id fields are compile-time constants, because the class loads inside the Robolectric runtime where R is available. Second, the null intent must not reach any code other than `buildActivity`. The builder does nothing else with it, and `started` never passes null.

No new test case is needed, because this is a restructuring of the helper itself. The existing tests exercise every path I touch. Starting the main screen and waiting for the tabs runs the builder with null and the id walk. Logging in by phone and asserting the token or bind-phone values runs the typing helper and the shared-preferences accessor. Starting detail and register screens runs the builder with a real intent. Those tests passing unchanged is the check that behaviour is preserved.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,31 +24,33 @@
  * Starts the older app's MainActivity for a test and reaches its parts.
  */
 public final class OlderApp {
+    /** The views MainActivity shows once the login and the account have loaded the three tabs. */
+    private static final int[] TAB_IDS = {R.id.ll_home, R.id.smartRefresh, R.id.ll_view};
+
     private OlderApp() {
     }
 
     /** The state after the user agreed to the consent dialog on an earlier start. */
     public static void agreeOnEarlierStart() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("isagree", 0).edit().putBoolean("isagree", true).commit();
+        app().getSharedPreferences("isagree", 0).edit().putBoolean("isagree", true).commit();
     }
 
     /** Starts MainActivity and waits until the login and the account have loaded the three tabs. */
     public static MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = show(MainActivity.class, null);
         waitForTabs(main);
         return main;
     }
 
     public static void waitForTabs(MainActivity main) {
-        AppTestSupport.waitFor("the three tabs", () -> main.findViewById(R.id.ll_home) != null
-                && main.findViewById(R.id.smartRefresh) != null && main.findViewById(R.id.ll_view) != null);
+        AppTestSupport.waitFor("the three tabs", () -> showsAll(main, TAB_IDS));
     }
 
     /** Logs in through LoginPhoneActivity as the replacement's seeded user 13800000000. */
     public static void logInByPhone() {
-        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
+        LoginPhoneActivity login = show(LoginPhoneActivity.class, null);
+        type(login, R.id.edit_phone, "13800000000");
+        type(login, R.id.edit_password, "123456");
         click(login.findViewById(R.id.tv_login));
         AppTestSupport.waitFor("the phone login", login::isFinishing);
     }
@@ -58,7 +61,7 @@
 
     /** The preferences file "Shared" the app keeps its login in. */
     public static MySharedPreferences shared() {
-        return new MySharedPreferences(RuntimeEnvironment.getApplication(), "Shared");
+        return new MySharedPreferences(app(), "Shared");
     }
 
     /** Clicks and lets the main looper run, which also ends ButterKnife's one-click-a-frame guard. */
@@ -76,6 +79,29 @@
 
     /** Starts and shows the screen that from started last, checked to be screen. */
     public static <T extends Activity> T started(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get();
+        return show(screen, nextStarted(from, screen));
+    }
+
+    /** Builds screen with intent, or with the default intent when it is null, and shows it. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Whether screen has a view for each of ids, looked up in order until one is missing. */
+    private static boolean showsAll(Activity screen, int... ids) {
+        for (int id : ids) {
+            if (screen.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
